The newest-articles and most-viewed lists can only be fetched across the whole site. A category page that wants "latest in this section" or "most read in this section" has to pull a large list and filter it by hand. Both lists should also be available for a single category, limited to a given number of rows and ordered the same way as the site-wide versions.

Today getNewTopList(max) sorts on the add-time column named by entryConfig.SQLCOL_addTime. getHotTopList(max) sorts on entryConfig.SQLCOL_viewCount. Both sort descending and pass the result to getListMax, so both always cover every category. No call takes a category. The service already offers a category-scoped recommended list next to its site-wide one, so the newest and hot lists are the odd ones out. A caller wanting per-category results has to call getList_qeury_Byvalidaty itself and spell out the column names, direction and condition.

I plan to add two overloads, getNewTopList(int max, int catId) and getHotTopList(int max, int catId). Each filters on entryConfig.SQLCOL_catid with the "=" condition, boxes catId into an Object, and delegates to getList_qeury_Byvalidaty. The sort column and "desc" direction match its site-wide sibling. I keep the column names coming from entryConfig and write no literals like "catid" or "addTime", so a renamed column is changed in one place. I considered an extra nullable category argument on the existing methods, but that changes their signatures, and other code probably relies on them. Overloads leave every current call untouched. A single generic helper taking an order column would also work, but it adds a public surface the class does not need.

Each overload goes directly after its site-wide counterpart so the pairs read together. Neither existing method changes. The one-argument getNewTopList and getHotTopList still go through getListMax with the same column and direction. Overload resolution cannot clash, because the existing methods take one int and the new ones take two.

For example, getNewTopList(10) gives the ten newest articles of any category, both now and afterwards. getNewTopList(10, 3) does not compile today. Afterwards it returns at most ten articles whose category column equals 3, newest first. Likewise getHotTopList(5, 7) returns at most five articles of category 7, ordered by view count descending. A category with no articles gives whatever getList_qeury_Byvalidaty yields for no matches, probably an empty list. A max of zero or less is handled however the DAO handles it, the same as for the site-wide lists. I add no extra guard, so the two kinds of list behave the same.

A test should insert articles in two categories with different add times and view counts. It should then check three things. The category overloads return only rows of the requested category. They are ordered descending on the right column. They never return more than max rows. The one-argument versions should still return rows from both categories.

@@ -193,6 +193,24 @@
     }
 
     /**
+     * Newest articles of one category: rows whose SQLCOL_catid column equals catId, sorted on
+     * SQLCOL_addTime descending, at most max rows.
+     */
+    public List<CmsArticle> getNewTopList(int max, int catId) {
+
+        String vName = this.entryConfig.SQLCOL_catid;
+
+        Object vValue = catId;
+        String condation = "=";
+        String orderByValidaty = this.entryConfig.SQLCOL_addTime;
+        String orderType = "desc";
+
+
+        return this.getList_qeury_Byvalidaty(vName, vValue, condation, max, orderByValidaty, orderType);
+
+    }
+
+    /**
      * hot articles list.
      *
      * @param max
@@ -205,6 +223,24 @@
 
 
         return this.getListMax(max, orderByValidaty, orderType);
+
+    }
+
+    /**
+     * Hot articles of one category: rows whose SQLCOL_catid column equals catId, sorted on
+     * SQLCOL_viewCount descending, at most max rows.
+     */
+    public List<CmsArticle> getHotTopList(int max, int catId) {
+
+        String vName = this.entryConfig.SQLCOL_catid;
+
+        Object vValue = catId;
+        String condation = "=";
+        String orderByValidaty = this.entryConfig.SQLCOL_viewCount;
+        String orderType = "desc";
+
+
+        return this.getList_qeury_Byvalidaty(vName, vValue, condation, max, orderByValidaty, orderType);
 
     }
 
